Results from different account calls arrive mixed together, and a screen has no way to separate them. Login, register and session lookups share one stream. Logout answers arrive alongside password resets, while the stream named for logout actually carries the answers to operation reports. The latest value a late screen gets may therefore belong to another call, and may have pushed out the one it needed.

Let a screen observe the results of login, register, user info, password reset, logout and operation reports separately, each keeping its own latest result. Screens using the existing streams must keep receiving exactly what they do today.

The view model turns each repository call into emissions on a shared flow, and several calls write to the same one. login, register and userInfo all emit into _loginViewModel. forget and logout both emit into _forgotModel. Both operate overloads emit into _logoutModel. What reaches a collector is a bare BaseResponse, and nothing published with it says which method was called.

The login group is the obvious case, and the header comment already admits that its collector cannot tell the calls apart. A screen that wants to move on after a sign-in, but only refresh its labels after a session lookup, has to guess from the content of the response or keep a flag of its own. Either is fragile, because the response describes the outcome and not the question.

The other two groups are more surprising, because their names mislead. A screen that starts a logout and waits on logoutViewModel never gets the logout answer there; it gets the answers to operate. The logout answer goes to forgotViewModel, where a password reset also lands. MinePopup calls both operate and logout on the same view model, so this mixture can arise in ordinary use and not only in theory.

Replay makes it worse. Each shared flow is built with a replay of 1, so it holds one value for late collectors. When two calls share a flow, the second result takes that only slot. A screen that subscribes after a login answer and then a session answer have both arrived sees only the session answer, and the login answer is gone for it.

The tempting small fix is to point logout at _logoutModel and call it a correction. I don't want to do that. Any screen that today reacts to a logout through forgotViewModel would go silent, and any that listens to logoutViewModel would start receiving a second kind of answer. I would have to check every collector first, and the login group would still be mixed afterwards. The existing routes therefore stay exactly as they are.

Another option is a single new flow of tagged results, with a type per call. It reads well in a when expression, but with one replay slot it repeats the loss I am trying to end: an operate answer, which is likely frequent, would replace a login answer that nobody has collected yet. Raising the replay count doesn't help either, since it keeps the latest few results overall and not the latest of each kind. Tagging the values inside the present flows is out as well, because it would change their element type for every collector.

So each call gets a flow of its own next to the shared one: loginResult, registerResult, userInfoResult, forgetResult, logoutResult and operateResult. They have the same shape as the flows already here, a private MutableSharedFlow with replay 1 and a read-only SharedFlow, and the same element type as the shared flow of their group. A screen can move from a shared flow to a separate one by changing the property it collects, and its handler keeps the same parameter type.

Inside each collect block the shared flow is emitted to first and the call's own flow second. That order matters for compatibility: an existing collector is served before anything new happens to that response. A SharedFlow without subscribers never makes emit wait, so where nobody collects the new flows the second emit only stores the value and returns. Once somebody does collect one, a slow handler there can hold back the next response of the same call, which is the same back pressure the present flows already apply.

The reverse holds too. If a collector of loginViewModel is slow to take the value already buffered, the first emit waits, and loginResult receives its value only after that. I accept the delay, since no result is dropped and running the two emits in parallel would make their order unpredictable. The alternative of a dropping buffer would lose results that screens may depend on.

Take a login answered with response A, followed by a userInfo answered with response B, and then a screen that subscribes. Under the present lines loginViewModel replays B and A can't be reached. Under the new lines loginViewModel still replays B, while loginResult replays A and userInfoResult replays B. registerResult replays nothing, because register was never called, so a waiting screen simply keeps waiting instead of reacting to someone else's answer.

Now take operate answered with C and logout answered with D. Today logoutViewModel holds C and forgotViewModel holds D, so the flow a reader would pick by name gives the wrong answer. Afterwards those two still hold C and D, but operateResult holds C and logoutResult holds D, whichever arrives first. forgetResult stays empty, which lets a password reset screen ignore the logout altogether.

Both operate overloads have to feed operateResult. The one without a param is the one most callers use, so missing it would leave that flow looking broken in practice. I keep one flow for the two of them because they make the same repository call and differ only in param. Telling one reported operation from another isn't needed here.

There is one new way to go wrong: a screen that collects both the shared and the separate flow will handle each response twice. The comments on the properties need to say that a screen should act on one of the two. Replay also still hands the latest value to every new subscription, so handlers must tolerate a repeat as before. The comments on forgotViewModel and logoutViewModel should state plainly what they carry, since their names don't.

A test should drive the view model with a controlled repository and check the replay caches. After login and then register, loginResult must hold the login response, registerResult the register response, and loginViewModel the register response, as now. After logout, logoutResult and forgotViewModel must hold the answer while logoutViewModel and forgetResult stay empty. Each operate overload should reach both logoutViewModel and operateResult. A repository flow that emits twice should deliver both values, in order, on the shared and on the separate flow. How launchFlow treats a failing repository flow still has to be checked, but a response that never reaches collect probably reaches neither flow, so the two should not disagree.

@@ -4,7 +4,14 @@
  * private MutableSharedFlow, which is exposed read-only as a SharedFlow. A screen calls a method
  * and observes the matching SharedFlow, and one call may emit several times if the repository flow
  * does. Some methods share a flow, so a collector of loginViewModel receives results from login,
- * register and userInfo alike and cannot tell which call produced a value.
+ * register and userInfo alike and cannot tell which call produced a value. forgotViewModel (forget
+ * and logout) and logoutViewModel (operate) are named for less, or for something else, than they
+ * carry.
+ *
+ * For that reason login, register, userInfo, forget, logout and operate each re-emit their
+ * responses a second time, into a flow that belongs to that call alone: loginResult,
+ * registerResult, userInfoResult, forgetResult, logoutResult and operateResult. The shared flow
+ * is always served first.
  */
 package io.nekohasekai.sagernet.viewmodel
 
@@ -30,8 +37,42 @@
         1
     )
 
+    /**
+     * Carries the results of login, register and userInfo together. Collect loginResult,
+     * registerResult or userInfoResult instead when it matters which call was answered.
+     */
     val loginViewModel: SharedFlow<BaseResponse<LoginBean?>> = _loginViewModel
 
+    private val _loginResult = MutableSharedFlow<BaseResponse<LoginBean?>>(
+        1
+    )
+
+    /**
+     * Results of login alone. It holds its own latest value, so a later register or userInfo does
+     * not push out a login result that a late collector still has to see. Every result is on
+     * loginViewModel too, so a screen should act on one of the two flows, not on both.
+     */
+    val loginResult: SharedFlow<BaseResponse<LoginBean?>> = _loginResult
+
+    private val _registerResult = MutableSharedFlow<BaseResponse<LoginBean?>>(
+        1
+    )
+
+    /**
+     * Results of register alone, which are on loginViewModel too.
+     */
+    val registerResult: SharedFlow<BaseResponse<LoginBean?>> = _registerResult
+
+    private val _userInfoResult = MutableSharedFlow<BaseResponse<LoginBean?>>(
+        1
+    )
+
+    /**
+     * Results of userInfo alone, which are on loginViewModel too. A value here is always the
+     * answer to a session lookup and never a fresh sign-in.
+     */
+    val userInfoResult: SharedFlow<BaseResponse<LoginBean?>> = _userInfoResult
+
     private val _getCodeModel = MutableSharedFlow<BaseResponse<Void?>>(
         1
     )
@@ -42,13 +83,49 @@
         1
     )
 
+    /**
+     * Carries the results of forget and of logout together. Collect forgetResult or logoutResult
+     * instead when it matters which call was answered.
+     */
     val forgotViewModel: SharedFlow<BaseResponse<Void?>> = _forgotModel
 
+    private val _forgetResult = MutableSharedFlow<BaseResponse<Void?>>(
+        1
+    )
+
+    /**
+     * Results of forget alone, which are on forgotViewModel too. A logout never shows up here.
+     */
+    val forgetResult: SharedFlow<BaseResponse<Void?>> = _forgetResult
+
     private val _logoutModel = MutableSharedFlow<BaseResponse<Void?>>(
         1
     )
 
+    /**
+     * Despite its name this carries the results of operate. The results of logout are on
+     * logoutResult and forgotViewModel.
+     */
     val logoutViewModel: SharedFlow<BaseResponse<Void?>> = _logoutModel
+
+    private val _logoutResult = MutableSharedFlow<BaseResponse<Void?>>(
+        1
+    )
+
+    /**
+     * Results of logout alone, which are on forgotViewModel too. A password reset never shows up
+     * here, and neither does the answer to an operate call.
+     */
+    val logoutResult: SharedFlow<BaseResponse<Void?>> = _logoutResult
+
+    private val _operateResult = MutableSharedFlow<BaseResponse<Void?>>(
+        1
+    )
+
+    /**
+     * Results of both operate overloads, which are on logoutViewModel too.
+     */
+    val operateResult: SharedFlow<BaseResponse<Void?>> = _operateResult
 
     private val updateModel = MutableSharedFlow<BaseResponse<CheckAppBean?>>(
         1
@@ -111,6 +188,7 @@
         launchFlow {
             LoginRepository.forget(email, password, re_password, code).collect {
                 _forgotModel.emit(it)
+                _forgetResult.emit(it)
             }
         }
     }
@@ -131,30 +209,45 @@
         }
     }
 
+    /**
+     * Publishes on loginViewModel and then on loginResult.
+     */
     fun login(email: String, password: String): Unit {
         launchFlow {
             LoginRepository.login(email, password).collect {
+                // The shared flow comes first, so its collectors never wait for a collector of
+                // loginResult to take this same response.
                 _loginViewModel.emit(it)
-            }
-
-        }
-
-    }
-
+                _loginResult.emit(it)
+            }
+
+        }
+
+    }
+
+    /**
+     * Publishes on forgotViewModel, where password resets arrive as well, and then on
+     * logoutResult. Nothing is sent to logoutViewModel.
+     */
     fun logout(name: String, password: String): Unit {
         launchFlow {
             LoginRepository.logout(name, password).collect {
                 _forgotModel.emit(it)
-            }
-
-        }
-
-    }
-
+                _logoutResult.emit(it)
+            }
+
+        }
+
+    }
+
+    /**
+     * Publishes on logoutViewModel and then on operateResult.
+     */
     fun operate(operate: String, param: String): Unit {
         launchFlow {
             LoginRepository.operate(operate, param).collect {
                 _logoutModel.emit(it)
+                _operateResult.emit(it)
             }
 
         }
@@ -163,7 +256,8 @@
 
     /**
      * Like login, this publishes on loginViewModel, and with replay 1 a register result replaces
-     * any login result still held there.
+     * any login result still held there. It is published on registerResult as well, and a login
+     * result held by loginResult stays in place.
      */
     fun register(
         email: String,
@@ -179,6 +273,7 @@
                 inviter_code
             ).collect {
                 _loginViewModel.emit(it)
+                _registerResult.emit(it)
             }
 
         }
@@ -187,12 +282,14 @@
 
     /**
      * Emits into the same flow as login and register, so the latest value on loginViewModel may
-     * come from a session lookup rather than a sign-in.
+     * come from a session lookup rather than a sign-in. userInfoResult receives the same response
+     * and carries nothing else.
      */
     fun userInfo(session: String): Unit {
         launchFlow {
             LoginRepository.userInfo(session).collect {
                 _loginViewModel.emit(it)
+                _userInfoResult.emit(it)
             }
 
         }
@@ -201,12 +298,13 @@
 
     /**
      * Works the same as the two-argument operate with an empty param, and both overloads publish
-     * on logoutViewModel.
+     * on logoutViewModel and operateResult.
      */
     fun operate(operate: String): Unit {
         launchFlow {
             LoginRepository.operate(operate, "").collect {
                 _logoutModel.emit(it)
+                _operateResult.emit(it)
             }
 
         }
